The part of request processing that waits for a running request repeats itself. The cancelled flag is looked up in two places with different spellings. The finished future is taken out of the id's set in three, two of them being the two branches of an if that do the same thing. A boolean exists only to choose between those branches. Anyone changing the cancel or cleanup rules has to find and match every copy. Each rule should be stated once and the waiting code should read straight through. Error codes, log output, locking and propagated exceptions must stay exactly as they are.

The code I want to simplify starts once a future has been submitted and waits for its response. It carries two rules. A request whose id is flagged as cancelled answers with 5001, and the future is taken out of the set kept for its id however the wait ends. Both rules are right today, but each is written out several times, and no two copies are spelled quite alike.

The cancelled rule appears twice. Before submission the flag is fetched with a plain get on cancelledIds and tested with DispatchBridge.checkActive. After future.get returns, the same map is read through LookupCalls.lookup with a key from CollectionCalls.boxInt, and the result is tested with booleanValue. A reader has to stop and work out whether these differ on purpose. Nothing around them suggests that they do: both guard against a missing entry and both lead to new Response(5001).

The removal rule appears three times. A catch of Throwable removes the future and rethrows. After the try, a synchronized block tests cancelledWhileRunning and removes the future in either case, once through MapCalls.getEntry and once through a plain get. The comment there even says that both branches remove this future. The boolean is set in one place and read in one place, and since the branches do the same work it decides nothing.

The nesting follows from that layout. The inner try turns the three expected exceptions into responses, and the outer one exists only so that anything else still cleans up before it propagates. That is precisely the job of a finally clause. With one, a single try is enough, the three handlers move out by one level, and the cleanup is stated once.

For the flag I add a small private method, isCancelled, which takes the client and the request id, holds the client's monitor while it reads, and returns whether the entry is present and true. I considered leaving the locking to the callers, since the first check already sits inside a synchronized block. Taking the lock inside is safer, because the check after the wait then needs no block of its own and a later caller cannot forget it. Java monitors are reentrant, so the first check simply enters a lock its thread already holds.

The outer synchronized block around the first check has to stay. The comment above it explains that the check and the registration of the future share one lock, so a cancel lands either before both or after both. If I relied only on the lock inside isCancelled, the monitor would be released between reading the flag and adding the future to the set. A cancel could slip into that gap and find nothing to stop. So the call replaces only the lookup and the condition.

The check after the wait needs less. The present code reads the flag and replaces the response inside one synchronized block, but response is a local variable and the lock does nothing for it. What matters is that the map is read under the monitor, and it still is. A cancel that arrives just after the read is missed under both arrangements, because today's block also releases the lock right after deciding.

I could have given the removal its own method too and called it from the catch and from the normal path. That would shorten the copies but keep the two-level try and the need to remember both calls. With finally there is one call site, so a method would add a name and save nothing. I also leave the numbers 5001 and 10050 as literals. They are documented in the Javadoc as results callers see, and naming them is a separate question from the repeated logic.

Take request id 7 with no flag set at the start, and a cancel that arrives while the task runs, where the task still completes normally. Today future.get returns the task's response, the second lookup finds Boolean.TRUE, the response becomes new Response(5001), cancelledWhileRunning turns true, and the first branch removes the future. Under the new code future.get returns the same response, isCancelled returns true, the response becomes new Response(5001), and the finally clause removes the future. With no cancel, isCancelled returns false, the task's response is kept and the same removal runs.

Now take id 8, whose task throws. Today future.get raises ExecutionException, the handler logs and sets new Response(10050), the boolean stays false and the else branch removes the future. In the new form the handler does the same with the same text and tag, and finally removes the future. InterruptedException and CancellationException follow the same path and still give 5001. I keep the order of the handlers and everything they write.

The less obvious case is a throwable that none of the three handlers takes, or one raised inside a handler, for example while a log message is being built. The present outer try covers both, since the handlers sit inside it. A finally on the same try as the handlers covers both as well, because it also runs when a catch clause itself throws. The original throwable then continues to the caller, just as the explicit rethrow lets it do now. If the set were ever missing for the id, the removal would fail with a NullPointerException in either form, so I neither hide nor add a failure there.

Settling on one spelling means choosing between the helper calls and direct ones. I choose the plain get and booleanValue, because their meaning is fixed by the standard library and both already occur in these lines. I expect checkActive, lookup and getEntry to be thin wrappers that give the same answers, but that is an inference from their names and the way they are used, and it should be confirmed before this goes in. Once they are no longer called, the imports of DispatchBridge, CollectionCalls, MapCalls and LookupCalls serve no purpose here, so they go too.

Nothing a caller relies on moves. DSXHelper passes RequestProcessor.INSTANCE to MiscDispatcher.bind, and that needs only the instance and its type. The new method is private and static, so it adds nothing to the public surface. The comments do need care: the ones about the boolean, the Throwable path and the two branches would become false. A single comment on the finally clause keeps the facts still worth knowing, namely that it covers every exit and that the set stays in the map even when empty.

A test should pin the outcomes rather than the structure. It should check that an id flagged beforehand gives 5001 without submitting anything, that a flag set during the run gives 5001 even when the task completes, that a throwing task gives 10050, and that an interrupted wait gives 5001. After each case that submitted a future, the set for the id should exist and no longer contain that future. A case where a handler itself throws would be the most valuable, because it checks that the future is still removed and that the same throwable reaches the caller.

@@ -16,8 +16,6 @@
 
 import app.bridge11.CallBridgeOne;
 
-import app.bridge15.DispatchBridge;
-
 import app.bridge16.IntBoxBridge;
 
 import app.bridge17.Dispatch;
@@ -43,10 +41,6 @@
 
 import app.bridge40.BuilderCalls;
 
-import app.bridge42.CollectionCalls;
-
-import app.bridge43.MapCalls;
-
 import app.bridge5.BoxBridge;
 import app.bridge5.ViewCallBridge;
 
@@ -55,8 +49,6 @@
 import app.bridge53.NextCalls;
 
 import app.bridge54.MapPutCalls;
-
-import app.bridge55.LookupCalls;
 
 import app.bridge8.RuntimeCalls;
 
@@ -147,6 +139,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the id is flagged as cancelled. Takes the client's monitor itself, which a
+     * caller may already hold.
+     */
+    private static boolean isCancelled(HttpClient httpClient, int requestId) {
+        synchronized (httpClient) {
+            Boolean cancelled = (Boolean) httpClient.cancelledIds.get(requestId);
+            return cancelled != null && cancelled.booleanValue();
+        }
     }
 
     /**
@@ -191,8 +194,7 @@
         // cancel either lands first and gets 5001 here, or lands after the future is in the set
         // and cancels it.
         synchronized (httpClient) {
-            Boolean cancelled = (Boolean) httpClient.cancelledIds.get(requestId);
-            if (cancelled != null && DispatchBridge.checkActive(cancelled)) {
+            if (isCancelled(httpClient, requestId)) {
                 response = new Response(5001);
             } else {
                 ExecutorService executor = HttpClient.executor;
@@ -213,61 +215,41 @@
         // The future is null only when the id was already flagged, in which case response already
         // holds 5001.
         if (future != null) {
-            // Set when the request was cancelled while it was running
-            boolean cancelledWhileRunning = false;
             try {
-                try {
-                    // Blocks until the task ends. The flag is checked again afterwards so that a
-                    // cancel arriving during the run yields 5001 even if the task completed
-                    // normally.
-                    response = (Response) future.get();
-                    synchronized (httpClient) {
-                        Boolean cancelledNow = (Boolean) LookupCalls.lookup(httpClient.cancelledIds,
-                                CollectionCalls.boxInt(requestId));
-                        if (cancelledNow != null && cancelledNow.booleanValue()) {
-                            response = new Response(5001);
-                            cancelledWhileRunning = true;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt while waiting is logged and reported as 5001.
-                    String tag = StringSetU.text9();
-                    StringBuilder builder = new StringBuilder();
-                    Dispatch.appendNamed(builder, ErrorText.getText());
-                    CallBridgeSecondary.invokeIntForTwoStringsB(tag,
-                            CastDispatch2.buildString(builder.append(e.getMessage())));
+                // Blocks until the task ends. The flag is checked again afterwards so that a
+                // cancel arriving during the run yields 5001 even if the task completed
+                // normally.
+                response = (Response) future.get();
+                if (isCancelled(httpClient, requestId)) {
                     response = new Response(5001);
-                } catch (CancellationException e) {
-                    // Raised when cancel stopped the future first; also reported as 5001.
-                    String tag = Catalog24.getText1();
-                    StringBuilder builder = new StringBuilder();
-                    CallBridgeB.appendText(builder, StringTableLima.decodeFifth());
-                    CallBridgeOne.compareStrings(tag, builder.append(InvokeBridge2.getStringBh(e)).toString());
-                    response = new Response(5001);
-                } catch (ExecutionException e) {
-                    // An exception thrown inside the task is logged and reported as 10050.
-                    String tag = StringTableI.getStringFive();
-                    StringBuilder builder = new StringBuilder();
-                    BuilderCalls.appendText(builder, StringPool11.getDetail());
-                    ViewCallBridge.compareStringsIgnoreCase(tag,
-                            builder.append(BinderCalls.getStringOfTarget(e)).toString());
-                    response = new Response(10050);
-                }
-            } catch (Throwable e) {
-                // Any other throwable removes this future from the id's set before propagating, so
-                // the set does not keep finished futures.
+                }
+            } catch (InterruptedException e) {
+                // An interrupt while waiting is logged and reported as 5001.
+                String tag = StringSetU.text9();
+                StringBuilder builder = new StringBuilder();
+                Dispatch.appendNamed(builder, ErrorText.getText());
+                CallBridgeSecondary.invokeIntForTwoStringsB(tag,
+                        CastDispatch2.buildString(builder.append(e.getMessage())));
+                response = new Response(5001);
+            } catch (CancellationException e) {
+                // Raised when cancel stopped the future first; also reported as 5001.
+                String tag = Catalog24.getText1();
+                StringBuilder builder = new StringBuilder();
+                CallBridgeB.appendText(builder, StringTableLima.decodeFifth());
+                CallBridgeOne.compareStrings(tag, builder.append(InvokeBridge2.getStringBh(e)).toString());
+                response = new Response(5001);
+            } catch (ExecutionException e) {
+                // An exception thrown inside the task is logged and reported as 10050.
+                String tag = StringTableI.getStringFive();
+                StringBuilder builder = new StringBuilder();
+                BuilderCalls.appendText(builder, StringPool11.getDetail());
+                ViewCallBridge.compareStringsIgnoreCase(tag,
+                        builder.append(BinderCalls.getStringOfTarget(e)).toString());
+                response = new Response(10050);
+            } finally {
+                // Runs on every exit, including a throwable not handled above, so the id's set
+                // does not keep this future. The set itself stays in the map even when empty.
                 synchronized (httpClient) {
-                    ((Set) ViewDispatchBridge.getValue(httpClient.futuresByRequest, requestId)).remove(future);
-                }
-                throw e;
-            }
-
-            synchronized (httpClient) {
-                // Both branches remove this future; the id's set itself stays in the map even when
-                // empty.
-                if (cancelledWhileRunning) {
-                    ((Set) MapCalls.getEntry(httpClient.futuresByRequest, requestId)).remove(future);
-                } else {
                     ((Set) httpClient.futuresByRequest.get(requestId)).remove(future);
                 }
             }
